The two ways of filling the action-sheet rows repeat the same per-row work: showing the row, storing its click tag and setting its label. The menu-item path also reads the same list entry over and over and wraps its row-hiding loop in a check that adds nothing. I want this tidied without changing what any menu shows or which tag a click delivers.

Two loops fill the rows today. `fillItems`, which backs `showTexts` and `showItems`, walks the rows up to `texts.length`. For each one it makes the row visible, sets the label text and tags the row with either the index or `ids[i]`. `showMenuItems` does the same three steps with `MenuItem.id` as the tag, and then sets colour and bold style. The tag matters because the shared click listener hands it to `onItemSelected`. Today the rule "make it visible and tag it" is written out twice. A future change to how a row is prepared could reach one path and miss the other. `showMenuItems` also calls `items.get(i)` up to five times per row, and it wraps its hiding loop in `if (items.size() < holders.length)`. That condition is exactly the loop's own entry test, so it does nothing.

My plan is to give `ItemHolder` a small `bind` method that does the shared three steps, and have both loops call it. I considered turning `showTexts` and `showItems` into `MenuItem` lists and sending everything through `showMenuItems`. I reject that because it changes behaviour. Text rows would get the `R.color.cl_33` colour forced on them, and leftover rows would be hidden, while `fillItems` deliberately leaves them as they were. Only the truly common part should be shared. Colour, style and hiding stay where they are.

Tag types need care. The old code calls `setTag(i)`, which boxes to an `Integer`, and `setTag(ids[i])`, which passes the `Integer` element as it is. If `bind` took an `int`, a null element inside `ids` would throw on unboxing. Today it just stores a null tag. So `bind` takes an `Integer`. I also write the choice as `Integer.valueOf(i)` against `ids[i]`. A bare `i : ids[i]` ternary would promote to `int` and unbox, which brings back the same risk. On the menu-item side, the `int` id boxes to the same `Integer` value that `setTag` got before. The order within a row moves from text-then-tag to tag-then-text in `fillItems`. Neither call reads the other, so nothing observable changes.

Here are two examples. `showTexts({"a","b"})` shows rows 0 and 1 with tags 0 and 1 before and after, leaves rows 2 to 5 untouched, and shows the cancel row. `showMenuItems` with four items shows rows 0 to 3 tagged by their ids. The hiding loop starts at 4 and runs while it is below 6, so rows 4 and 5 become GONE, just as before. With six or seven items the loop starts at 6 or 7 and runs zero times. The removed guard also skipped those cases.

Nothing outside these spots changes. `RelativeLayout` is still used by the holder's field, and callers such as `CommunityPostMenu`, `UserMenu`, `RecommendMenu` and `VideoActionPopup` keep the same entry points. A test should pin down three things. Index tags come from `showTexts` and id tags from `showItems`, and rows beyond the given texts keep their old state. Hidden rows appear for short menu-item lists, and a row reused with style 1 loses its fake bold.

@@ -103,16 +103,9 @@
         // Entries past the sixth are dropped; rows beyond texts.length keep whatever visibility
         // and tag they had before.
         for (int i = 0; i < texts.length && i < holders.length; i++) {
-            ItemHolder holder = holders[i];
-            RelativeLayout layout = holder.layout;
-            layout.setVisibility(View.VISIBLE);
-            holder.label.setText(texts[i]);
             // With no ids the row index becomes the tag, e.g. texts {"a","b"} give tags 0 and 1.
-            if (ids == null || ids.length == 0) {
-                layout.setTag(i);
-            } else {
-                layout.setTag(ids[i]);
-            }
+            Integer tag = (ids == null || ids.length == 0) ? Integer.valueOf(i) : ids[i];
+            holders[i].bind(tag, texts[i]);
         }
         cancelView.setVisibility(View.VISIBLE);
     }
@@ -120,24 +113,20 @@
     void showMenuItems(List<MenuItem> items) {
         // Each row is tagged with MenuItem.id rather than its index, so listeners switch on ids.
         for (int i = 0; i < items.size() && i < holders.length; i++) {
+            MenuItem item = items.get(i);
             ItemHolder holder = holders[i];
-            RelativeLayout layout = holder.layout;
-            layout.setVisibility(View.VISIBLE);
-            layout.setTag(items.get(i).id);
+            holder.bind(item.id, item.text);
             TextView label = holder.label;
-            label.setText(items.get(i).text);
-            label.setTextColor(ContextCompat.getColor(context, items.get(i).getColorRes()));
+            label.setTextColor(ContextCompat.getColor(context, item.getColorRes()));
             // Style 0 leaves the paint as it was; a positive style sets fake bold to true for 2
             // and false otherwise, so a reused row can be un-bolded with style 1.
-            if (items.get(i).style > 0) {
-                label.getPaint().setFakeBoldText(items.get(i).style == 2);
+            if (item.style > 0) {
+                label.getPaint().setFakeBoldText(item.style == 2);
             }
         }
         // Unlike fillItems, leftover rows are hidden, e.g. 4 items hide rows 4 and 5.
-        if (items.size() < holders.length) {
-            for (int i = items.size(); i < holders.length; i++) {
-                holders[i].layout.setVisibility(View.GONE);
-            }
+        for (int i = items.size(); i < holders.length; i++) {
+            holders[i].layout.setVisibility(View.GONE);
         }
         cancelView.setVisibility(View.VISIBLE);
     }
@@ -203,6 +192,15 @@
             layout = (RelativeLayout) container.findViewById(itemId);
             label = (TextView) layout.findViewById(R.id.extendedTv);
         }
+
+        /**
+         * Shows the row with the given label and stores the tag MenuClickListener dispatches.
+         */
+        void bind(Integer tag, String text) {
+            layout.setVisibility(View.VISIBLE);
+            layout.setTag(tag);
+            label.setText(text);
+        }
     }
 
     private static final int[] itemIds = {R.id.extended0Rl, R.id.extended1Rl, R.id.extended2Rl,
